The ECG record list hides two situations that we need to be able to diagnose. When loading a further page fails, the list simply stays as it is and nothing says why. When a record's result code is one the list does not recognise, the row reads as if no analysis existed yet. Both should leave a useful trace in the device log, without flooding it and without changing what users see.

In `loadMore` the request runs inside `rxLifeScope.execute`, and the comment above it says that the error and empty handlers are null. An exception from `await()` therefore leaves the list and its state untouched and is not reported here. In the adapter, the `else` branch sets the uncertainty icon and the `no_analyze_result_yet` title for every `ecgResult` that no earlier branch matched. A code newly introduced by the server would look exactly like a record still waiting for analysis.

For paging, I catch the exception around the request itself, log it with the offset, and rethrow it. The alternative is to pass an error handler to `execute`, but that changes what `execute` does with a failure, and I would have to check its contract first. Rethrowing keeps the failure travelling the same way as today, and `result` is still assigned only when `await()` returns. `CancellationException` is rethrown without a log entry, because cancelling the request, probably by leaving the screen, is not a fault. I also put the exception into the message text, since Android can omit the stack trace for an `UnknownHostException`, which is the usual offline case.

For result codes, logging on every bind would repeat the same line whenever rows are recycled during scrolling. The adapter therefore keeps a set of the values it has already reported and logs each one once. I store them as strings, so the set does not depend on whether `ecgResult` is nullable. There is probably also an ordinary value for "not analysed yet" that lands in this branch, so info level fits better than a warning. The message contains only the code, with no record or family member id.

Take a list of 30 records whose next request times out. Today `fieldIndexes` is 30, the exception leaves the block, and this code logs nothing. With the change, one warning names offset 30 and the exception, and the same exception still leaves the block. Now take three rows that share one unmatched code. Today they show the fallback title with no trace. Afterwards they show the same title and icon, and the log holds a single line with that code, even after scrolling back and forth.

One point needs checking: the parser may signal an empty page by throwing, in which case reaching the end of the list would also log a warning. The exception in the message would make that recognisable. A test should make a further page fail and expect one warning with the offset and an unchanged row count. A cancelled request should log nothing. Another test should bind the same unmatched code twice and expect one info line, together with the existing title. The summary screen opens this list with a grade key, and that call is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -37,6 +38,7 @@
 import com.mellabex.health.tools.refreshEmpty
 import com.mellabex.health.tools.refreshError
 import com.mellabex.health.tools.setListRetry
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_heart_ecg_record_list.*
 import kotlinx.android.synthetic.main.item_rv_ecg_record.*
@@ -46,11 +48,16 @@
 class HeartEcgDataRecordListActivity : CommonActivity() {
 
     companion object {
+        private const val LOG_TAG = "HeartEcgDataRecordList"
+
         /**
          * Row adapter for the record list; it starts with no data, which stays until refresh calls
          * setData.
          */
         class RecordListAdapter(context: Context) : ListAdapter<HeartEcgRecord>(context, null) {
+            // Result codes already logged as unmatched, so that rebinding rows does not repeat them.
+            private val loggedResults = hashSetOf<String>()
+
             override fun setViewLayout(type: Int) = R.layout.item_rv_ecg_record
 
             /**
@@ -119,6 +126,11 @@
                     else -> {
                         holder.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
                         holder.ecgTypeTitle.setText(R.string.no_analyze_result_yet)
+                        // An unknown code looks the same as a missing result on screen, so log it.
+                        val result = entity.ecgResult.toString()
+                        if (loggedResults.add(result)) {
+                            Log.i(LOG_TAG, "No grade matches ecgResult $result, showing the fallback title")
+                        }
                     }
                 }
                 // The record time is formatted with a pattern read from a string resource, so the
@@ -239,14 +251,24 @@
             paramMap["heartGradeEnum"] = ecgGradeType
         }
         // Only a completion handler is passed here; the error and empty handlers are null, so
-        // failures leave the current list and state untouched.
+        // failures leave the current list and state untouched and are logged around the request.
         rxLifeScope.execute({
             paramMap["pageSize"] = 30
             paramMap["fieldIndex"] = fieldIndexes.toLong()
-            val result = getRequest(
-                "/measure/ecg/list", paramMap, false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(object : ResultBodyArrayParser<HeartEcgRecord>() {}).await()
+            val result = try {
+                getRequest(
+                    "/measure/ecg/list", paramMap, false, false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toParser(object : ResultBodyArrayParser<HeartEcgRecord>() {}).await()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Android can omit the trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, "Could not load more records at offset $fieldIndexes: $e", e)
+                throw e
+            }
             // Both an empty page and a short page stop further loading; only a full page of 30
             // keeps load-more enabled.
             if (result.isNullOrEmpty()) {
